A notification that waits for a delayed show ignores everything that happens to its download in the meantime. If the download's notification is cancelled during the wait, it comes back when the timer fires. With throttling off, an older status can also cover a newer one. If the service is destroyed first, the waiting notification is never shown at all. A cancel should be final, the newest status should win, and nothing still waiting should be lost on shutdown. A cancelled wait should also stop holding up other downloads' updates. Undisturbed notifications should keep their present timing.

There are two ways a show request gets delayed here, and neither reacts to later events. With throttleProgress set, postNotification puts the notification into pendingNotifications and asks the worker to call flushPendingNotification after the computed delay. With it unset, status -2 and status -3 go straight into postDelayed with 50 or 200 ms, and the notification lives only inside the anonymous Runnable. In both cases the cancel branch just calls cancelNotification for the id. It never touches the array, and it has no means of reaching the Runnable.

The throttled case is easy to follow with numbers. Take the default interval of 900 ms, a last show at 1000, and id 7 posted at 1300 with some status other than 4. The delay is 900 minus 300, so 600, and both timestamps move to 1900. A cancel for id 7 at 1500 goes to the manager, but the queue still holds the entry. At 1900 flushPendingNotification finds it and shows it. The user sees a dismissed notification return, and nothing here is scheduled to remove it again.

The unthrottled case has the same hole and one more. A status -3 request at time 0 is shown at 200 whatever happens, so a cancel at 100 is undone. And if another status for the same id arrives at 100, it is shown at once and then overwritten at 200 by the older one. The throttled path does not have that ordering problem, because a second post replaces the waiting content. I want both modes to follow the rule that the newest wins.

There is a quieter cost in the throttled mode. postNotification moves lastNotifyTime and lastProgressNotifyTime to the planned show time, so others queue behind it. After the cancel at 1500 that reservation still stands. If id 8 is posted at 1600, the delay comes out as 900 minus (1600 minus 1900), which is 1200, so it appears at 2800, waiting behind something nobody wants any more. Status 4 updates compare against the same future time and are dropped meanwhile.

Removing the entry on cancel is the obvious first step, but alone it is not enough. The worker is only used through post, postDelayed, start and shutdown in these lines, so I do not want to rely on being able to take a timer back. An old timer therefore still fires. If id 7 is cancelled and then posted again, that timer would find the new entry under the same id and show it too early. So each waiting notification becomes a small object, PendingNotification, and the timer shows it only if that very object is still in the queue.

With that object in place, the unthrottled delays can use the same queue. scheduleNotification stores the entry and starts the timer, and both modes call it. In unthrottled mode any request other than status 4 first withdraws what is waiting for its id, then either schedules with its own 50 or 200 ms or shows directly. So a status -2 request at 0 followed by -3 at 10 gives one show at 210, where today there are two, at 50 and at 210. Throttled posts keep their present behaviour of replacing the content under the existing timer.

Status 4 is the exception, and deliberately so. A progress update does not withdraw a waiting entry. The 200 ms for status -3 probably exists so that this notification lands after any straggling progress, and isDownloading may still be true for a moment when such a straggler arrives. If progress displaced the waiting entry, that notification could vanish for good. Leaving it in place means progress is shown as it is now and the waiting notification still covers it.

The withdrawal belongs in the cancel branch of the intent handling, not inside cancelNotification. showNotification also calls cancelNotification when a slot holder stops being ongoing, and that can happen during a progress show. Withdrawing there would silently remove a waiting status -3 entry, which is exactly what I want to avoid. An explicit cancel request is the only cancel that should reach the queue, and it has to withdraw before it cancels, so that nothing is left to revive.

For the reserved time I need to know when something was really shown, because lastNotifyTime mixes real and planned times. I add lastShownTime, set in showNotification. On withdrawal, releaseReservedTime takes the later of that value and the due times still in the queue, and lowers both timestamps to it if they lie beyond. In the example they go back to 1000, so id 8 at 1600 gets 900 minus 600, which is 300, and appears at 1900. That is still a full interval after the last show. If another entry is waiting further out, its due time holds the timestamps where they are, and its own timer is not moved.

Destroying the service is the opposite failure. onDestroy shuts the worker down and clears the field, and its comment says outright that delayed shows are dropped. Since the throttled delay can reach 20000 ms, a last status can easily be lost there. I show the remaining entries right after the worker is cleared. That runs outside the worker, so it goes to the manager only and leaves the foreground slots alone, as those fields are meant to change on the worker thread. Each entry carries its manager, so no new lookup is needed.

Two interleavings matter on that path. A task on the worker may be scheduling while onDestroy runs, so scheduleNotification reads the worker field under the queue's lock. Either the entry is in before the queue is emptied, or the field is already null and the notification is shown at once. A cancel may also be running, so the lock is held while the remaining notifications are posted. The cancel then either withdraws first or calls the manager afterwards. A cancel intent that is queued but never executed because of the shutdown stays lost, as it is today.

The branching for show requests grows with this, and it already sits several levels deep inside the Runnable. I move it into its own method, dispatchNotification, with the status 4 conditions turned into early returns. The order of the checks stays: isDownloading first, then the DownloadInfo and canNotifyProgress, then the interval when throttling is on. The strict comparison "greater than the interval" becomes a return on "less than or equal", so an update exactly 900 ms later is still dropped.

Callers need no change. DownloadReceiver and DownloadNotificationManager build intents for this service class, and the actions and extras read here remain as they are. What they can notice is the intended difference: no notification after a cancel, no older status over a newer one in unthrottled mode, sooner updates once a wait is cancelled, and waiting notifications appearing immediately when the service is destroyed.

A test should pin down each of these with a controllable worker. Cancelling id 7 during its wait must produce no later notify, in both modes. Cancelling and posting again must show only at the new due time, even when the old timer fires first. A status 4 update during a waiting -3 must leave the -3 as the final notification. Withdrawing the last of two waiting ids must bring the timestamps back to the first one's due time. Destroying with two entries waiting must notify both exactly once, and late timers must then do nothing.

@@ -4,8 +4,10 @@
  * downloads in this process, and one for downloads running in a separate download process.
  * onCreate reads settings that decide which of those two slots exist, whether progress updates are
  * throttled and at what interval; handleIntent dispatches each action to show, cancel, restart
- * downloads or pause them all. Throttled updates pass through postNotification, which keeps the
- * newest per id and shows it later via flushPendingNotification. showNotification and
+ * downloads or pause them all. Throttled updates pass through postNotification; without throttling
+ * only status -2 and -3 are delayed. Either way the newest per id waits in pendingNotifications
+ * until flushPendingNotification shows it, a cancel withdraws it, or onDestroy shows it early.
+ * showNotification and
  * cancelNotification claim and release the slots kept in static fields shared by every instance.
  */
 package com.ss.android.socialbase.downloader.notification;
@@ -59,6 +61,11 @@
      */
     private static volatile long lastNotifyTime;
     /**
+     * Time of the last notification really handed to the manager, never a planned time;
+     * lastNotifyTime falls back to it when a delayed update is withdrawn.
+     */
+    private static volatile long lastShownTime;
+    /**
      * When set, a notification lacking flag bit 2 cannot claim a slot, and one already holding a
      * slot is cancelled.
      */
@@ -70,18 +77,19 @@
     private static boolean throttleProgress;
     private static long progressNotifyIntervalMs;
     /**
-     * Set together with lastNotifyTime in postNotification; the status 4 branch compares against
-     * it to drop progress updates arriving within the interval.
+     * Set together with lastNotifyTime in postNotification and lowered with it in
+     * releaseReservedTime; the status 4 branch compares against it to drop progress updates
+     * arriving within the interval.
      */
     private static volatile long lastProgressNotifyTime;
 
     /**
-     * Newest not-yet-shown notification per id, waiting for its delayed flush; guarded by
-     * synchronizing on the array itself.
-     */
-    private final SparseArray<Notification> pendingNotifications = new SparseArray<>(2);
-    /**
-     * Single background thread that runs all intent handling and delayed shows in order; null
+     * Newest not-yet-shown notification per id, waiting for its delayed flush with or without
+     * throttling; guarded by synchronizing on the array itself.
+     */
+    private final SparseArray<PendingNotification> pendingNotifications = new SparseArray<>(2);
+    /**
+     * Single background thread that runs all intent handling and timed shows in order; null
      * before onCreate and after onDestroy.
      */
     private WorkerThread workerHandler;
@@ -137,8 +145,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Shutdown errors are swallowed, and the field is cleared so that later intents and
-        // delayed shows find no worker and are dropped.
+        // Shutdown errors are swallowed, and the field is cleared so that later intents find no
+        // worker and are dropped.
         if (workerHandler != null) {
             try {
                 workerHandler.shutdown();
@@ -147,6 +155,9 @@
 
             workerHandler = null;
         }
+
+        // Must follow the clearing above, see scheduleNotification.
+        showRemainingNotifications();
 
     }
 
@@ -183,45 +194,12 @@
                         Notification notification = (Notification) intent.getParcelableExtra(decrypt_string.decrypt(new int[]{47961, 29, 22, 14, 23, 21, 22, 24, 29, 6, 23, 22, 13, 16, 31, 16, 26, 24, 13, 16, 22, 23, 6, 27, 12, 23, 29, 21, 28, 6, 28, 1, 13, 11, 24}));
                         int status = intent.getIntExtra(decrypt_string.decrypt(new int[]{2628, 0, 11, 19, 10, 8, 11, 5, 0, 27, 10, 11, 16, 13, 2, 13, 7, 5, 16, 13, 11, 10, 27, 1, 28, 16, 22, 5, 27, 23, 16, 5, 16, 17, 23}), 0);
                         if (notificationId != 0 && notification != null && manager != null) {
-                            // Status 4 updates are shown only while the download is still running
-                            // and its DownloadInfo permits a progress notification; each shown
-                            // update records its time on the DownloadInfo so later updates can be
-                            // limited.
-                            if (status == 4) {
-                                if (!Downloader.getInstance(DownloadManager.getAppContext()).isDownloading(notificationId)) {
-                                    return;
-                                }
-                                DownloadInfo downloadInfo = Downloader.getInstance(DownloadManager.getAppContext()).getDownloadInfo(notificationId);
-                                if (!throttleProgress) {
-                                    if (downloadInfo != null && downloadInfo.canNotifyProgress()) {
-                                        showNotification(manager, notificationId, notification);
-                                        downloadInfo.setLastNotifyProgressTime();
-                                    }
-                                } else if (downloadInfo != null && downloadInfo.canNotifyProgress() && System.currentTimeMillis() - lastProgressNotifyTime > progressNotifyIntervalMs) {
-                                    showNotification(manager, notificationId, notification);
-                                    downloadInfo.setLastNotifyProgressTime();
-                                }
-                            } else if (status == -2 || status == -3) {
-                                if (!throttleProgress) {
-                                    if (workerHandler != null) {
-                                        workerHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showNotification(manager, notificationId, notification);
-                                            }
-                                        }, (long) (status == -2 ? 50 : 200));
-                                    }
-                                } else {
-                                    postNotification(manager, notificationId, notification);
-                                }
-                            } else if (throttleProgress) {
-                                postNotification(manager, notificationId, notification);
-                            } else {
-                                showNotification(manager, notificationId, notification);
-                            }
+                            dispatchNotification(manager, notificationId, status, notification);
                         }
                     } else if (action.equals(decrypt_string.decrypt(new int[]{59800, 249, 246, 252, 234, 247, 241, 252, 182, 235, 235, 182, 241, 246, 236, 253, 246, 236, 182, 249, 251, 236, 241, 247, 246, 182, 220, 215, 207, 214, 212, 215, 217, 220, 199, 214, 215, 204, 209, 222, 209, 219, 217, 204, 209, 215, 214, 199, 219, 217, 214, 219, 221, 212}))) {
                         if (notificationId != 0) {
+                            // Withdrawn first, so that no timer can bring the notification back.
+                            withdrawPendingNotification(notificationId);
                             cancelNotification(manager, notificationId);
                         }
                     } else if (action.equals(decrypt_string.decrypt(new int[]{42568, 41, 38, 44, 58, 39, 33, 44, 102, 38, 45, 60, 102, 43, 39, 38, 38, 102, 11, 7, 6, 6, 13, 11, 28, 1, 30, 1, 28, 17, 23, 11, 0, 9, 6, 15, 13}))) {
@@ -265,15 +243,49 @@
 
     }
 
+    /**
+     * Picks the path for one show request. Status 4 updates are shown only while the download is
+     * still running and its DownloadInfo permits a progress notification; each shown update
+     * records its time on the DownloadInfo so later updates can be limited.
+     */
+    private void dispatchNotification(NotificationManager manager, int notificationId, int status, Notification notification) {
+        if (status == 4) {
+            if (!Downloader.getInstance(DownloadManager.getAppContext()).isDownloading(notificationId)) {
+                return;
+            }
+            DownloadInfo downloadInfo = Downloader.getInstance(DownloadManager.getAppContext()).getDownloadInfo(notificationId);
+            if (downloadInfo == null || !downloadInfo.canNotifyProgress()) {
+                return;
+            }
+            if (throttleProgress && System.currentTimeMillis() - lastProgressNotifyTime <= progressNotifyIntervalMs) {
+                return;
+            }
+            // A waiting notification is kept, so late progress cannot displace a final status.
+            showNotification(manager, notificationId, notification);
+            downloadInfo.setLastNotifyProgressTime();
+        } else if (throttleProgress) {
+            postNotification(manager, notificationId, notification);
+        } else {
+            // The newest status wins over one still waiting for its timer.
+            withdrawPendingNotification(notificationId);
+            if (status == -2 || status == -3) {
+                scheduleNotification(manager, notificationId, notification, status == -2 ? 50L : 200L);
+            } else {
+                showNotification(manager, notificationId, notification);
+            }
+        }
+
+    }
+
     // Coalesces updates so each id is shown at most once per interval.
     private void postNotification(NotificationManager manager, int notificationId, Notification notification) {
         // If this id already waits in the queue, only its notification is replaced. The timer
         // already scheduled will show the newest version, so no second timer is started and the
         // timestamps stay unchanged.
         synchronized (pendingNotifications) {
-            int index = pendingNotifications.indexOfKey(notificationId);
-            if (index >= 0 && index < pendingNotifications.size()) {
-                pendingNotifications.setValueAt(index, notification);
+            PendingNotification waiting = pendingNotifications.get(notificationId);
+            if (waiting != null) {
+                waiting.notification = notification;
                 return;
             }
         }
@@ -297,36 +309,103 @@
         lastNotifyTime = lastProgressNotifyTime = System.currentTimeMillis() + delay;
         if (delay <= 0L) {
             showNotification(manager, notificationId, notification);
-        } else if (workerHandler != null) {
-            synchronized (pendingNotifications) {
-                pendingNotifications.put(notificationId, notification);
-            }
-
-            workerHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    flushPendingNotification(manager, notificationId);
-                }
-            }, delay);
-        }
-
-    }
-
-    /**
-     * Reading and removing under one lock means a post for this id arriving after the flush starts
-     * a fresh timer, not an update to a dropped entry.
-     */
-    private void flushPendingNotification(NotificationManager manager, int notificationId) {
-        Notification notification;
+        } else {
+            scheduleNotification(manager, notificationId, notification, delay);
+        }
+
+    }
+
+    /**
+     * Queues a notification and starts its timer. Without a worker the service is being destroyed
+     * and no timer would fire, so the notification is shown at once.
+     */
+    private void scheduleNotification(NotificationManager manager, int notificationId, Notification notification, long delay) {
+        final PendingNotification pending = new PendingNotification(manager, notificationId, notification, System.currentTimeMillis() + delay);
+        final WorkerThread worker;
+        // onDestroy clears the worker before it empties the queue. Reading the field under the
+        // lock means an entry is either queued in time to be shown there or not queued at all.
         synchronized (pendingNotifications) {
-            notification = pendingNotifications.get(notificationId);
+            worker = workerHandler;
+            if (worker != null) {
+                pendingNotifications.put(notificationId, pending);
+            }
+        }
+
+        if (worker == null) {
+            showNotification(manager, notificationId, notification);
+            return;
+        }
+
+        worker.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingNotification(pending);
+            }
+        }, delay);
+    }
+
+    /**
+     * Shows an entry when its timer fires, unless it has left the queue since. The entry itself is
+     * compared, not only its id, so the timer of a withdrawn entry cannot show a later one early.
+     */
+    private void flushPendingNotification(PendingNotification pending) {
+        synchronized (pendingNotifications) {
+            if (pendingNotifications.get(pending.id) != pending) {
+                return;
+            }
+            pendingNotifications.remove(pending.id);
+        }
+
+        showNotification(pending.manager, pending.id, pending.notification);
+    }
+
+    // Drops the waiting notification of this id, if any, along with the time reserved for it.
+    private void withdrawPendingNotification(int notificationId) {
+        synchronized (pendingNotifications) {
+            if (pendingNotifications.get(notificationId) == null) {
+                return;
+            }
             pendingNotifications.remove(notificationId);
-        }
-
-        if (notification != null) {
-            showNotification(manager, notificationId, notification);
-        }
-
+            releaseReservedTime();
+        }
+    }
+
+    /**
+     * Lowers both timestamps to the last real show or the latest entry still waiting, whichever is
+     * later. Callers hold the lock on pendingNotifications.
+     */
+    private void releaseReservedTime() {
+        long latest = lastShownTime;
+        for (int index = 0; index < pendingNotifications.size(); ++index) {
+            latest = Math.max(latest, pendingNotifications.valueAt(index).dueTime);
+        }
+
+        lastNotifyTime = Math.min(lastNotifyTime, latest);
+        lastProgressNotifyTime = Math.min(lastProgressNotifyTime, latest);
+    }
+
+    /**
+     * Shows what still waits when the service is destroyed. Only the manager is used, since the
+     * slots belong to the worker thread. The lock is held throughout, so a cancel still running
+     * there either withdraws an entry first or removes its notification afterwards.
+     */
+    private void showRemainingNotifications() {
+        synchronized (pendingNotifications) {
+            if (pendingNotifications.size() == 0) {
+                return;
+            }
+            for (int index = 0; index < pendingNotifications.size(); ++index) {
+                PendingNotification pending = pendingNotifications.valueAt(index);
+                try {
+                    pending.manager.notify(pending.id, pending.notification);
+                } catch (Throwable ignored) {
+                }
+            }
+
+            lastShownTime = System.currentTimeMillis();
+            pendingNotifications.clear();
+            releaseReservedTime();
+        }
     }
 
     /**
@@ -391,10 +470,11 @@
             cancelNotification(manager, notificationId);
         }
 
-        // lastNotifyTime only moves forward, so a future time set by postNotification for a
-        // pending update is kept.
+        // lastNotifyTime only moves forward here, so a future time set by postNotification for a
+        // pending update is kept. lastShownTime always takes the real time.
         try {
             long now = System.currentTimeMillis();
+            lastShownTime = now;
             if (lastNotifyTime < now) {
                 lastNotifyTime = now;
             }
@@ -500,4 +580,22 @@
         // Returning null means the service cannot be bound and is used only through start intents.
         return null;
     }
+
+    /**
+     * One notification waiting for its timer. Under throttling a newer notification for the same
+     * id replaces the content, while the timer and the due time stay.
+     */
+    private static final class PendingNotification {
+        final NotificationManager manager;
+        final int id;
+        final long dueTime;
+        Notification notification;
+
+        PendingNotification(NotificationManager manager, int id, Notification notification, long dueTime) {
+            this.manager = manager;
+            this.id = id;
+            this.notification = notification;
+            this.dueTime = dueTime;
+        }
+    }
 }
